The course set manager loads the stored selection once, when the singleton is first created, using whatever user id is current at that moment. Storage is already kept per user, but the in-memory copy is not: after logging out and in as someone else, the getters keep returning the previous user's course set. That id and prefix then feed API URLs and course lookups. The cached selection should follow the signed-in user, so that a user switch shows that user's own stored set, or none. The existing calls must keep working unchanged.

Today the constructor calls readCourseSet once and stores the result in currCourseSet. After that, the field changes only when setCurrCourseSet assigns it. The preference key comes from courseSetKey, which formats the prefix together with UserLogic's current user id, so storage is clearly meant to be per user. The cache ignores this, and the comment on currCourseSet admits it holds whatever was stored "for the user at construction". Because the instance is a process-wide singleton, construction happens once per process. A later login as a different user never triggers a reload.

Here is an example. User 42 is signed in when the manager is first touched. The key is "coursest.curr.v2_42" and the cache holds set A. User 42 logs out and user 7 logs in, and user 7 had earlier stored set B under "coursest.curr.v2_7". Under the present lines, getCurrCourseSetId still returns A's id and getCurrCourseSetPrefix still returns A's prefix. Those values are used to build API URLs and to look up courses and quizzes, so user 7 silently works inside user 42's selection. If user 7 had stored nothing at all, the result is still A. It should be the default set, or CourseSet.ILLEGAL_COURSE_SET_ID when there is no default. isCourseSetSelected does not have this problem, because it reads storage directly. That means the manager can claim nothing is selected while getCurrCourseSetId returns a real id.

The fix I want is for the cache to remember which preference key it was loaded from. Before it is used, the manager compares that key with the one built from the current user id, and reloads from storage when they differ. With the new lines, the example above gives B's id for user 7. If user 7 has nothing stored, the result falls back to the default or to the illegal id, which is exactly what a fresh user should see. Switching back to user 42 reloads A.

I considered simply dropping the cache and reading preferences on every get. The getters are called often, though, and parsing JSON each time is wasteful. setCurrCourseSet already pairs the cache with a storage check, so the cache clearly has a role. Another option is for some login hook to tell the manager to reset. That would rely on every login path remembering to call it, and this class already derives the user from UserLogic on its own. Comparing keys costs one String.format and an equals per access, and it keeps the whole thing inside this file.

The check belongs in getRealCurrCourseSet, since getCurrCourseSet builds on it. I also want getCurrCourseSet to call it only once, so it cannot reload between the null test and the return and give an inconsistent answer. setCurrCourseSet needs the same sync before it compares courseSet with currCourseSet. Otherwise the early return would compare against a stale previous-user value. That is harmless in the cases I can construct, but it is wrong in principle. The constructor records the key it loaded with, so the first access does not reload for nothing. The sync method is synchronized so that two threads noticing the switch together do not interleave the key and set assignments. Apart from getInstance, the rest of the class does not attempt thread safety, so I am not going further than that.

Some edge cases. A null from getUserIdNotException still formats as a string key, so equals works without a null guard, and loadedKey is never null after construction. The default set is deliberately not tied to a user and stays as it is. setCurrCourseSet(null) is still ignored. writeCourseSet keeps computing the key on its own, so nothing about the stored format or the "course.set.selected" broadcast changes.

Two comments become false and need mending. The file header says the constructor loads the set once with the user id at that moment. The currCourseSet comment refers to the user at construction. Both should describe the per-user reload instead.

A test should pin down the switch itself. It should store a set under one user id, construct the manager, change the user id to one with a different stored set, and assert that getCurrCourseSetId returns the second set's id. It should also check that a user with no stored set falls back to the default. The existing scan test nulls currCourseSet by reflection without changing users. The key stays the same there, so no reload happens and the null survives, as that test expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's current course set in a process-wide singleton, cached in memory and saved as
- * JSON in shared preferences under a key built from the user id. The constructor loads the stored
- * set once, with the user id at that moment. Getters fall back to a default set held only in
+ * JSON in shared preferences under a key built from the user id. The cache remembers the key it was
+ * loaded from and reloads from storage whenever the user id changes, so a new login sees its own
+ * stored set rather than the previous user's. Getters fall back to a default set held only in
  * memory when no current set exists. setCurrCourseSet updates the cache, then storage, then sends
  * the local broadcast "course.set.selected".
  */
@@ -37,12 +38,19 @@
      */
     private CourseSet defaultCourseSet;
     /**
-     * In-memory copy of the stored set; null when nothing was stored for the user at construction.
+     * In-memory copy of the stored set for the user behind loadedKey; null when nothing was stored
+     * for that user.
      */
     private CourseSet currCourseSet;
+    /**
+     * Preference key currCourseSet was loaded from; compared with courseSetKey to notice a user
+     * switch.
+     */
+    private String loadedKey;
 
     private CourseSetManager() {
         defaultCourseSet = null;
+        loadedKey = courseSetKey();
         currCourseSet = readCourseSet();
     }
 
@@ -60,6 +68,7 @@
     }
 
     public CourseSet getRealCurrCourseSet() {
+        syncWithUser();
         return currCourseSet;
     }
 
@@ -67,10 +76,11 @@
      * Falls back to the default, so the result is null only when neither set exists.
      */
     public CourseSet getCurrCourseSet() {
-        if (getRealCurrCourseSet() == null) {
+        CourseSet real = getRealCurrCourseSet();
+        if (real == null) {
             return defaultCourseSet;
         }
-        return getRealCurrCourseSet();
+        return real;
     }
 
     public void setCurrCourseSet(CourseSet courseSet) {
@@ -78,6 +88,8 @@
         if (courseSet == null) {
             return;
         }
+        // Make sure the cache belongs to the current user before comparing against it.
+        syncWithUser();
         // A set equal to both the cached and the stored one returns early, so preferences are not
         // rewritten and no redundant "course.set.selected" broadcast goes out.
         if (courseSet.equals(currCourseSet) && courseSet.equals(readCourseSet())) {
@@ -127,6 +139,18 @@
         return String.format("%s_%s", PREF_COURSESET, UserLogic.getInstance().getUserIdNotException());
     }
 
+    /**
+     * Reloads the cache from storage when the key built from the current user id differs from the
+     * one the cache was loaded for, such as after logging in as another user.
+     */
+    private synchronized void syncWithUser() {
+        String key = courseSetKey();
+        if (!key.equals(loadedKey)) {
+            loadedKey = key;
+            currCourseSet = readCourseSet();
+        }
+    }
+
     private CourseSet readCourseSet() {
         String key = courseSetKey();
         String value = SpUtil.get("business.tiku.pref", key, "");
